Tap handling in the notification cell is scattered and has drifted. Opening a commodity, opening a medal and opening the SNS link screen are each written out again in the row tap, the avatar tap and the image tap, differing only in which context they use. The share button is also wired only for types 10 and 20 and is never hidden again. A recycled row that last showed a medal or a type 20 notice keeps a share button that does nothing when tapped. Each navigation should be defined once. The share button should appear only on rows whose type can share, including reused rows.

The cell renders one notification entry and turns taps into navigation. Three entry points do this. `onCellClick` handles a tap on the whole row, and `onClick` handles the avatar, the commodity image and the share button. Every handler reads the entry's `type` from the stored `data` field and switches on it. Several branches do exactly the same thing. Types 7, 8, 9, 11, 12, 13 and 20 on the row tap, and 7 to 13 without 10 on the image tap, read `commodity.commodity_id` and launch `CommodityDetailActivity` when it is above 0. Type 10 on the row tap, the image tap and the avatar tap reads `medal.medal_id` and launches `MedalDetailActivity` with the account's person id. Type 18 on the row tap and on the image tap reads the `commodity` string and starts `LinkSnsActivity` with it as `bind_url`.

These copies are identical except for the context they pass. The row tap uses `commodityImage.getContext()` for commodity and medal, and `v.getContext()` for type 18. The avatar tap uses `commodityImage.getContext()` for the medal. The image tap uses `v.getContext()` throughout. Reading the same JSON fields in seven places makes it easy for one handler to change its default or key and the others not. The existing comments already spend effort explaining which handler covers which type.

The second weakness is in view reuse. `SetData` starts by resetting the image container's two children, the commodity image and the mark to their default visibility, so later types start from a known state. The share button is missing from that reset. Types 10 and 20 set it to `VISIBLE` and attach the listener there, and nothing ever hides it again. Suppose a row first renders a type 10 medal entry and is then reused for a type 7 entry. The share button is still visible and still has `this` as listener. A tap on it reaches the `shareButton` branch of `onClick`, reads type 7, falls to `default` and does nothing. The user sees a dead button. On a fresh row of a non-share type, the button's visibility is whatever the inflated layout gives it, and no listener is set on it.

I want one private method per shared navigation: `openCommodity(Context)`, `openMedal(Context)` and `openSnsBinding(Context)`. Each reads its fields from the stored `data` field, as the handlers do today. The handlers keep their own switches, because the switches are where the real differences live. The row tap covers 20, 17, 23 and 21. The image tap covers none of those. The avatar chooses between medal and person. Keeping the switches preserves exactly which types react to which tap. Only the bodies collapse into one call, and each call passes the same context the old body used. So the row tap keeps `commodityImage.getContext()` and the image tap keeps `v.getContext()`.

I considered a single dispatch method that takes the tapped view and decides everything from one table. The coverage differs per tap target, though. Type 20 and type 23 open things from the row but not from the image, and type 10 on the avatar means medal while other types mean person. A single table would need a flag per target and would be harder to read than the three short switches. I also considered folding link opening (17 and 23) and phone binding (21) into methods. Each of those exists once, and 21 deliberately reads `relation` from the handler's own `data` argument rather than the field. Moving them would add indirection without removing any duplication, so they stay inline.

The share actions for 10 and 20 also exist only once, in the share branch. They stay where they are.

For the share button, the reset belongs at the top of `SetData`, next to the other per-type resets: `shareButton.setVisibility(View.GONE)`. Types 10 and 20 then turn it on as they do now. With that reset in place, the listener no longer needs attaching inside the switch. It can be attached once in `LoadView`, next to the avatar and image listeners. A `GONE` view cannot be tapped, so the listener being present on every row changes nothing for types that hide the button. The comment in `LoadView` that says the share button gets its listener only in `SetData` becomes false and has to be rewritten.

There is one behaviour change a caller could notice. A type other than 10 or 20 now always hides the share button, even on a freshly inflated row where the layout might have shown it. That is the point of the change. No other result moves.

Take a type 9 entry with `commodity.commodity_id` 55. Today a row tap runs the inline block in `onCellClick` and calls `CommodityDetailActivity.launch(commodityImage.getContext(), 55)`. An image tap runs its own copy and calls `CommodityDetailActivity.launch(v.getContext(), 55)`. Afterwards the row tap calls `openCommodity(commodityImage.getContext())` and the image tap calls `openCommodity(v.getContext())`. Both reach the same launch with 55, and with a `commodity_id` of 0 or none, neither launches anything, as before.

Take a type 10 entry whose `medal` has no `medal_id`. Today all three copies launch `MedalDetailActivity` with medal id 0. `openMedal` keeps the default of 0, so that is unchanged.

A type 18 entry without a `commodity` string still starts `LinkSnsActivity` with `bind_url` set to "", because `openSnsBinding` keeps the "" default. Its comment moves from the row tap into the method, where it now describes both callers.

The row-tap comment that contrasts type 20 with type 23 stays true, because the switch keeps 20 in the commodity group and 23 in the link group. The avatar comment and the image-tap comment about 20 and 23 doing nothing also stay true. The field comment on `data` says the handlers read from the field, and the new methods do the same. The type 21 exception is untouched. The share listeners `ShareResultListener` and `SilentHttpListener` are still constructed with this cell in the share branch, so their constructors are unaffected.

`Context` becomes a parameter type, so `android.content.Context` needs importing. `Intent`, `LinkSnsActivity`, `CommodityDetailActivity` and `MedalDetailActivity` are still used, now partly from the new methods.

A test should bind a cell to a type 10 entry and then to a type 13 entry, and check that the share button is `GONE` after the second bind. It should bind to type 20 and check that the button is `VISIBLE` and clickable. For navigation, it should check that a row tap and an image tap on the same commodity entry start the same activity with the same id, and that an image tap on type 20 still starts nothing. It should also check that an avatar tap on type 10 opens the medal detail with the entry's `medal_id`, or 0 when it is missing, while other types open the person screen.

@@ -9,6 +9,7 @@
  */
 package solviza.cell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -71,10 +72,11 @@
         imageContainer = (ViewGroup)convertView.findViewById(2131100160);
         shareButton = (ImageView)convertView.findViewById(2131100548);
         markView = (ImageView)convertView.findViewById(2131099722);
-        // Only the avatar and commodity image get a listener here; the share button gets one only
-        // in SetData, for types 10 and 20.
+        // The avatar, commodity image and share button all report to onClick; SetData shows the
+        // share button only for types 10 and 20, so it cannot be tapped on other rows.
         avatarView.setOnClickListener(this);
         commodityImage.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     	
     	// Stores this cell on the row view, so code that holds only the view can get back to its
     	// cell.
@@ -91,6 +93,9 @@
         imageContainer.getChildAt(1).setVisibility(View.GONE);
 		commodityImage.setVisibility(View.VISIBLE);
 		markView.setVisibility(View.VISIBLE);
+		// Only types 10 and 20 show the share button, so a reused row hides it until a share type
+		// turns it on again.
+		shareButton.setVisibility(View.GONE);
 		
 		Object personObj = JsonUtils.getObject(data, "person");
 		String avatarUrl = JsonUtils.getString(personObj, "logo", null);
@@ -131,7 +136,6 @@
 			// of 2.
 			avatarView.setImageUrl(imageUrl, 0);
 			shareButton.setVisibility(View.VISIBLE);
-			shareButton.setOnClickListener(this);
         } break;
 		case 17:{
 			imageContainer.setVisibility(View.GONE);
@@ -156,7 +160,6 @@
 				commodityImage.setVisibility(View.INVISIBLE);
 				markView.setVisibility(View.GONE);
 				shareButton.setVisibility(View.VISIBLE);
-				shareButton.setOnClickListener(this);
 			}break;
 		default: {
 			imageContainer.setVisibility(View.GONE);
@@ -208,19 +211,11 @@
     	case 12:
     	case 13:
     	case 20: {
-    		Object commodityObj = JsonUtils.getObject(this.data, "commodity");
-    		long commodityId = JsonUtils.getLong(commodityObj, "commodity_id", 0);
-			if (commodityId > 0) {
-				CommodityDetailActivity.launch(commodityImage.getContext(), commodityId);
-			}
+    		openCommodity(commodityImage.getContext());
     	} break;
     	// 获得徽章
 		case 10: {
-			Object medalObj = JsonUtils.getObject(this.data, "medal");
-	    	MedalDetailActivity.launch(
-	    			commodityImage.getContext(),
-	    			JsonUtils.getLong(medalObj, "medal_id", 0),
-	    			Common.GetSingletonsInstance().getAccount().getPersonID());
+			openMedal(commodityImage.getContext());
         } break;
         // 打开链接
         case 17:
@@ -239,11 +234,7 @@
 			}
         }break;
 		case 18:{
-			// A missing "commodity" string is passed on as "" in the "bind_url" extra.
-			String strCommodity = JsonUtils.getString(this.data, "commodity", "");
-        	Intent intent = new Intent(v.getContext(),LinkSnsActivity.class);
-        	intent.putExtra("bind_url",strCommodity);
-			v.getContext().startActivity(intent);
+			openSnsBinding(v.getContext());
 		}break;
 		// 绑定手机
 		case 21:
@@ -283,11 +274,7 @@
 
 			final int cellType = JsonUtils.getInteger(data, "type", 0);
 			if (cellType == 10) {
-				Object medalObj = JsonUtils.getObject(data, "medal");
-				MedalDetailActivity.launch(
-						commodityImage.getContext(),
-						JsonUtils.getLong(medalObj, "medal_id", 0),
-						Common.GetSingletonsInstance().getAccount().getPersonID());
+				openMedal(commodityImage.getContext());
 			} else {
 				Object personObj = JsonUtils.getObject(data, "person");
     			PersonActivity.launch(v.getContext(), JsonUtils.getLong(personObj, "person_id", 0));
@@ -305,25 +292,14 @@
 	    	case 11:
 	    	case 12:
 	    	case 13: {
-	    		Object commodityObj = JsonUtils.getObject(data, "commodity");
-	    		long commodityId = JsonUtils.getLong(commodityObj, "commodity_id", 0);
-				if (commodityId > 0) {
-					CommodityDetailActivity.launch(v.getContext(), commodityId);
-				}
+	    		openCommodity(v.getContext());
 	    	} break;
 	    	// 获得徽章
 			case 10: {
-				Object medalObj = JsonUtils.getObject(data, "medal");
-		    	MedalDetailActivity.launch(
-		    			v.getContext(),
-		    			JsonUtils.getLong(medalObj, "medal_id", 0),
-		    			Common.GetSingletonsInstance().getAccount().getPersonID());
+				openMedal(v.getContext());
 	    	} break;
 			case 18:{
-				String strCommodity = JsonUtils.getString(data, "commodity", "");
-	        	Intent intent = new Intent(v.getContext(),LinkSnsActivity.class);
-	        	intent.putExtra("bind_url",strCommodity);
-				v.getContext().startActivity(intent);
+				openSnsBinding(v.getContext());
 			}break;
 			default:
 				break;
@@ -384,4 +360,39 @@
 		}
 	}
 
+	/**
+	 * Opens the commodity detail for the stored entry's commodity; a missing commodity_id, or one
+	 * of 0 or below, does nothing.
+	 */
+	private void openCommodity(Context context) {
+		Object commodityObj = JsonUtils.getObject(data, "commodity");
+		long commodityId = JsonUtils.getLong(commodityObj, "commodity_id", 0);
+		if (commodityId > 0) {
+			CommodityDetailActivity.launch(context, commodityId);
+		}
+	}
+
+	/**
+	 * Opens the detail of the stored entry's medal for the signed-in account; a missing medal_id
+	 * is passed on as 0.
+	 */
+	private void openMedal(Context context) {
+		Object medalObj = JsonUtils.getObject(data, "medal");
+		MedalDetailActivity.launch(
+				context,
+				JsonUtils.getLong(medalObj, "medal_id", 0),
+				Common.GetSingletonsInstance().getAccount().getPersonID());
+	}
+
+	/**
+	 * Opens the SNS link screen with the stored entry's "commodity" string; a missing value is
+	 * passed on as "" in the "bind_url" extra.
+	 */
+	private void openSnsBinding(Context context) {
+		String strCommodity = JsonUtils.getString(data, "commodity", "");
+		Intent intent = new Intent(context, LinkSnsActivity.class);
+		intent.putExtra("bind_url", strCommodity);
+		context.startActivity(intent);
+	}
+
 }
